A wrapper replays its composable call with change flags fixed by its kind: 1 for the checkbox, 65 for the PDF page fields and 14155777 for the pull-to-refresh box. A caller who knows more about the arguments, or who disagrees with what the constant claims, has no way to say so. Let callers obtain, from an existing wrapper of any kind, one that replays the same call with flags they choose. Those flags replace the constant entirely, but the replay must still be forced to run. Wrappers for which nobody chooses flags must behave exactly as today.

The three calls in invoke all end the same way: a literal goes through RecomposeScopeImplKt.updateChangedFlags and becomes the last argument. The checkbox gets 1, the PDF page fields get 65 and the pull-to-refresh box gets 14155777. The incoming p2 is cast and unboxed just above each call, but its value is thrown away. So the flags a target composable sees depend only on kind, and nothing a caller does can influence them.

These numbers carry meaning. In Compose's packing, bit 0 forces the target to run, and each argument then has three bits, in call order, starting from bit 1. The value 1 therefore says nothing about any checkbox argument. The value 65 adds bit 6, which belongs to the second argument. The value 14155777 is 1 plus 3 shifted left by 19 plus 3 shifted left by 22, which marks the seventh and eighth arguments as static.

That makes the literals a statement about the arguments, made by a class that does not know where they come from. A caller that holds a constant modifier cannot pass this on to the checkbox, which then has to compare it. A caller whose content lambda is not static cannot withdraw the claim made for the pull-to-refresh box. The cause is simply that the value sits in the call expression and not in the wrapper's state.

So I move the value into a field, changedFlags, next to the other captured state, and let invoke read it in all three branches. Each existing constructor fills it with the constant for its kind. I give the three numbers names at the top of the class, because once they leave the call lines a bare 65 in a constructor would be even harder to place than it is today.

For the option itself I choose one method, withChangedFlags, which returns a wrapper of the same kind with the same arguments and the given flags. The obvious alternative is a longer variant of each constructor with one more int at the end. That means three additions for one idea, each with a long parameter list in its own order. A single method covers every kind and reads clearly where it is used.

Forwarding p2 is the other route the code suggests, since the value is already unboxed there. I reject it because it changes what every present wrapper does. It is also the wrong number: p2 carries the flags for this two-parameter function itself, which takes only the composer and the flags, and not for the eight arguments of the wrapped call. Packing it into the target's slots would make claims nobody intended.

A setter would be shorter still, but every field here is final, and a wrapper is probably held by the runtime between compositions. Changing flags under it would make a later replay depend on timing. Returning a new instance keeps the receiver as it was. The cost is a private constructor that takes kind and all the shared fields as they are stored, so no casts are needed and the arguments cannot end up in a different kind's layout.

Bit 0 needs care. All three constants are odd, so today every replay is forced. If a caller passes flags without that bit, the target may decide that nothing has changed and skip, which defeats the purpose of replaying. I therefore combine the given value with 1 inside withChangedFlags. A caller can write only the argument bits and cannot lose the forced run by accident.

Take a checkbox wrapper. Under the present lines its call always passes updateChangedFlags(1). With the new lines the untouched wrapper holds 1 and passes the same. If a caller asks for 48, which is 3 shifted left by 4 and marks the second argument, the modifier, as static, the new wrapper holds 49 and the call passes updateChangedFlags(49). The first wrapper still holds 1.

Now take a pull-to-refresh wrapper and a request for 0. At present the call passes updateChangedFlags(14155777) whatever the caller wants. Afterwards the derived wrapper holds 1, so the seventh and eighth arguments are no longer declared static and the target must look at them itself. This shows why the given flags replace the constant and are not merged into it: with a merge, a caller could add claims but never remove one.

I do not validate the remaining bits. Each of the three calls passes eight arguments before the composer, so the meaningful bits end at bit 24, and the method's comment says where the first and eighth groups begin. The flags are a promise by the caller, as they are everywhere in Compose, and a wrong promise cannot be recognised from the number alone. Two comments also stop being true, the one at the top of the file and the one above the pull-to-refresh call, because both speak of a fixed constant. I correct both, and note at the field that the constructors' int i is not read.

A test should pin the defaults first: a wrapper from each public constructor holds 1, 65 or 14155777 according to its kind. It should then check that asking for 48 gives 49, that asking for 49 gives 49 as well, and that asking for 0 on a pull-to-refresh wrapper gives 1. It should also compare kind and every captured field between the two instances by identity, and confirm that the receiver's flags have not moved. Since the fields are public, none of this needs a running composition.

@@ -3,7 +3,8 @@
  * a tri-state checkbox, 1 draws the fields of a PDF page, and 2 draws a pull-to-refresh box. Each
  * constructor fixes kind and fills the shared fields in its own order. Invoke casts them back per
  * branch, so a field's name says little about what it holds. Every branch ignores p2 and passes
- * its own fixed constant through updateChangedFlags.
+ * changedFlags through updateChangedFlags. Each public constructor sets that field to the constant
+ * for its kind; withChangedFlags gives a wrapper that replays the same call with other flags.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapperLambda implements Function2 {
+    /** Kind 0: only the force bit, so nothing is claimed about any argument. */
+    private static final int CHECK_BOX_FLAGS = 1;
+    /** Kind 1: the force bit and bit 6, which belongs to the second argument. */
+    private static final int PDF_PAGE_FLAGS = 65;
+    /** Kind 2: the force bit, with the seventh and eighth arguments marked as static. */
+    private static final int PULL_TO_REFRESH_FLAGS = 14155777;
+
+    /**
+     * The flags invoke hands to the wrapped composable. They are the constant for the kind unless
+     * the wrapper comes from withChangedFlags. The int i that the public constructors take is not
+     * read.
+     */
+    public final int changedFlags;
     /**
      * The constructors set this to 0, 1 or 2; the switch treats 2, and any other value, as the
      * pull-to-refresh branch.
@@ -62,6 +76,7 @@
         this.enabled = enabled;
         this.state = toggleableState;
         this.interactionSource = mutableInteractionSource;
+        this.changedFlags = CHECK_BOX_FLAGS;
     }
 
     /**
@@ -78,6 +93,7 @@
         this.annotatedText = alignment;
         this.state = function3;
         this.interactionSource = composableLambdaImpl;
+        this.changedFlags = PULL_TO_REFRESH_FLAGS;
     }
 
     /**
@@ -94,6 +110,37 @@
         this.checked = checked;
         this.interactionSource = focusRequester;
         this.enabled = enabled;
+        this.changedFlags = PDF_PAGE_FLAGS;
+    }
+
+    /**
+     * Any kind: takes the shared fields as another wrapper stores them, so they already have the
+     * layout that kind expects.
+     */
+    private ComposableWrapperLambda(int kind, Object onClick, Modifier modifier, Object text, Object annotatedText, boolean checked, boolean enabled, Object state, Object interactionSource, int changedFlags) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.text = text;
+        this.annotatedText = annotatedText;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.state = state;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a wrapper of the same kind and with the same arguments that replays its call with the
+     * given flags. This wrapper keeps its own flags.
+     *
+     * <p>The flags use Compose's packing: bit 0 forces the target to run, and each argument then
+     * takes three bits in call order, the first from bit 1 and the eighth from bit 22. They replace
+     * the earlier flags as a whole, so an argument whose bits are 0 is left for the target to
+     * compare. Bit 0 is always set here, even if the caller leaves it out.
+     */
+    public ComposableWrapperLambda withChangedFlags(int changed) {
+        return new ComposableWrapperLambda(this.kind, this.onClick, this.modifier, this.text, this.annotatedText, this.checked, this.enabled, this.state, this.interactionSource, changed | 1);
     }
 
     @Override // Function2
@@ -119,7 +166,7 @@
                 ((Number) p2).intValue();
                 // Arguments follow TriStateCheckBox's order: handler, modifier, label, annotated
                 // text, the two flags, toggle state and interaction source.
-                CheckBoxKt.TriStateCheckBox(function0, this.modifier, label, annotatedString, checked, enabled, toggleableState, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CheckBoxKt.TriStateCheckBox(function0, this.modifier, label, annotatedString, checked, enabled, toggleableState, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) clickValue;
@@ -129,7 +176,7 @@
                 FocusRequester focusRequester = (FocusRequester) sourceValue;
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                PdfPageViewKt.PdfPageFields(list, bitmapPainter, function2, function1, this.modifier, this.checked, focusRequester, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(65));
+                PdfPageViewKt.PdfPageFields(list, bitmapPainter, function2, function1, this.modifier, this.checked, focusRequester, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 Function0 onRefresh = (Function0) clickValue;
@@ -139,9 +186,9 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) sourceValue;
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Same pattern as the other branches: the stored fields fill the call and a fixed
-                // constant replaces the incoming changed value.
-                PullToRefreshBoxKt.a(this.checked, onRefresh, this.modifier, pullToRefreshState, this.enabled, alignment, function3, composableLambdaImpl, composer3, RecomposeScopeImplKt.updateChangedFlags(14155777));
+                // Same pattern as the other branches: the stored fields fill the call and the stored
+                // changedFlags replace the incoming changed value.
+                PullToRefreshBoxKt.a(this.checked, onRefresh, this.modifier, pullToRefreshState, this.enabled, alignment, function3, composableLambdaImpl, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
